Reading a Double back as a smaller numeric type can silently produce a different number. 300.0 comes out as the Byte 44, 70000.0 as the Short 4464, 3.0E9 as the largest Integer, NaN as the Integer 0, and 1.0E300 as an infinite Float. Nothing tells the caller that the value was never valid for the field. Conversions to Byte, Short, Integer, Long and Float should instead fail with an ArithmeticException naming the value and the target type. Dropping fractions, ordinary float rounding, null results and infinite or NaN Floats should stay as they are.

The five numeric to methods all rely on Java's primitive narrowing. Each casts the incoming object to Double, passes null through, and otherwise calls floatValue, intValue, longValue, shortValue or byteValue. None of those calls can fail, so a Double that has no counterpart in the target type still yields a perfectly ordinary looking result. The comments next to toShort and toByte even give the wrong answers as examples.

The five methods do not go wrong in the same way, which makes it worse. Integer and Long clamp to their limits, Short and Byte go through int and keep only the low bits, and Float turns an oversized finite number into infinity. Someone who sees 2147483647 in an object may guess that something overflowed, but 44 in a Byte gives no hint at all.

Take 300.0 headed for a Byte. Under the present line byteValue narrows to int 300 and keeps eight bits, so the caller gets 44. With the new lines the fraction step leaves 300.0, that is above 127, and an ArithmeticException says "Cannot convert Double 300.0 to Byte: value out of range." A value such as 100.7 is unaffected: it gives 100 both before and after.

I consider clamping everywhere, since Integer and Long already do it and it would at least be uniform. It is a smaller behavioural step, but it still hands back a number that was not in the data, and 127 for 300.0 is as wrong as 44. Returning null is no better, because null already means that there was no value. An exception is the only outcome that keeps the three situations apart: a value, no value, and a value that does not fit.

ArithmeticException is the type I want because the standard library uses it for the same situation in Math.toIntExact. The UnsupportedOperationException used by the Character and Date conversions says that a conversion never works, whereas here the conversion is fine and only this particular number is not. Keeping the two types distinct lets a caller tell a mapping mistake from bad data.

The fraction is a separate matter from the range. The toInteger comment promises truncation toward zero, with 2.9 giving 2 and -2.9 giving -2, and that is a deliberate convenience I do not want to take away. So truncation happens first and the range check looks at what is left. That order matters at the edges: 127.9 still becomes the Byte 127 and -128.9 still becomes -128, exactly as narrowing gives today, while 128.0 and -129.0 are refused. Checking the raw value against the limits would wrongly reject the first two.

The four whole number targets can share one private helper that takes the double, the two limits as long values, and the name of the target for the message. It truncates with Math.ceil for negative values and Math.floor otherwise, because floor alone would turn -2.9 into -3.0. NaN needs its own test, since every comparison with NaN is false and it would otherwise slip past both bounds and become 0 in the final cast. The infinities need nothing special, as they fall outside any pair of long limits.

Long has one awkward corner. Long.MAX_VALUE is not representable as a double, so fromLong turns it into 9223372036854775808.0, one more than the type can hold. Today toLong clamps that back to Long.MAX_VALUE, so a common sentinel value survives a trip through Double. A strict mathematical bound would break that. Converting the long limit to double rounds it to the same 9223372036854775808.0, so a greater-than comparison accepts exactly that value and the cast clamps it to Long.MAX_VALUE as before. Anything larger, such as 1.0E20, is refused. I note this beside both methods, because otherwise the comparison looks like an off-by-one.

The lower Long limit has no such problem, since Long.MIN_VALUE is a power of two and converts exactly. The Integer, Short and Byte limits are all small enough to be exact in a double, so the same comparison is precise for them. That is why a single helper is enough and no target needs its own check.

Float needs different treatment, because it has its own infinities and NaN and has no fraction to drop. Those special values pass through unchanged. What should fail is a finite Double that turns infinite when narrowed. Comparing against Float.MAX_VALUE is tempting but slightly too strict: the text 3.4028235E38 parses to a double a little above that limit, yet it rounds to Float.MAX_VALUE and works today. Testing the narrowed result for infinity, together with the input being finite, keeps that case working.

For 1.0E300 the present toFloat gives Infinity; the new one throws with "Float" in the message. For 0.1 both give the Float 0.1, as rounding to the nearest float is what anybody storing a Float expects. Tiny values that underflow to zero also stay accepted, since that is rounding with a very small absolute error rather than a jump to a different magnitude.

This path matters in practice. The JSON mapper registers this converter for Float as well as for Double, in both boxed and primitive form, so a Float field is probably filled through toFloat. A number in a document that is too large for the field then surfaces as an error at conversion time. Whether the mapper lets the exception travel up or wraps it still has to be checked. The converter already lets exceptions escape for unsupported types, so an unchecked exception is not a new kind of thing for callers here.

The comments have to follow the code. The file's opening description says the to methods truncate and wrap, and the notes in toInteger, toShort and toByte describe clamping, a zero for NaN and the wrapped examples. All of those become false, so they need to state the new contract, including that NaN is refused only for whole number targets. The signatures stay as they are, and since ArithmeticException is unchecked, no calling code has to change to compile.

A test should pin the edges for each target: the exact limits, the limits with a fraction attached, and the first whole number beyond on each side. It should also check NaN and both infinities for the whole number types and for Float, the Long.MAX_VALUE trip through fromLong and toLong, 3.4028235E38 and 1.0E300 for Float, and null for all five methods. Checking the exception text for one case is enough to guarantee that the value and the target type appear in it.

@@ -1,6 +1,8 @@
 /*
  * Converts values to and from Double. The from methods widen numbers, and they map booleans to 1.0
- * or 0.0. The to methods narrow a Double with Java's primitive rules, which truncate and wrap.
+ * or 0.0. The to methods drop the fraction when the target is a whole number type. A finite Double
+ * too large for the target type throws ArithmeticException instead of being wrapped or clamped, and
+ * so does NaN or an infinity when the target is a whole number type.
  * Character and Date conversions throw in both directions. A null input gives null wherever a
  * conversion is supported.
  */
@@ -44,6 +46,8 @@
 	
 	@Override
 	public Object fromLong(FieldInfo fieldInfo, Long value) {
+		// Rounds to the nearest double, so Long.MAX_VALUE becomes 9223372036854775808.0. toLong
+		// accepts that value and maps it back to Long.MAX_VALUE.
 		return (value == null) ? null : Double.valueOf(value.doubleValue());
 	}
 	
@@ -73,39 +77,62 @@
 	public Float toFloat(FieldInfo fieldInfo, Object value) {
 		Double converting = (Double)value;
 		
-		return (converting == null) ? null : Float.valueOf(converting.floatValue());
+		// Rounds to the nearest float, so 0.1 gives 0.1f, while 1.0E300 throws.
+		return (converting == null) ? null : Float.valueOf(toNearestFloat(converting.doubleValue()));
 	}
 	
 	@Override
 	public Integer toInteger(FieldInfo fieldInfo, Object value) {
 		Double converting = (Double)value;
 		
-		// Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN gives 0, and values outside
-		// the int range clamp to its limits.
-		return (converting == null) ? null : Integer.valueOf(converting.intValue());
+		if (converting == null) {
+			return null;
+		}
+		
+		// Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. NaN and values outside the int
+		// range throw.
+		return Integer.valueOf((int)toWholeNumber(converting.doubleValue(),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer"));
 	}
 	
 	@Override
 	public Long toLong(FieldInfo fieldInfo, Object value) {
 		Double converting = (Double)value;
 		
-		return (converting == null) ? null : Long.valueOf(converting.longValue());
+		if (converting == null) {
+			return null;
+		}
+		
+		// Long.MAX_VALUE has no exact double, so 9223372036854775808.0 is still accepted and gives
+		// Long.MAX_VALUE. Anything larger throws.
+		return Long.valueOf(toWholeNumber(converting.doubleValue(),
+				Long.MIN_VALUE, Long.MAX_VALUE, "Long"));
 	}
 	
 	@Override
 	public Short toShort(FieldInfo fieldInfo, Object value) {
 		Double converting = (Double)value;
 		
-		// Narrows through int and keeps the low 16 bits, so 70000.0 gives 4464.
-		return (converting == null) ? null : Short.valueOf(converting.shortValue());
+		if (converting == null) {
+			return null;
+		}
+		
+		// Truncates like toInteger, so 32767.9 gives 32767, while 70000.0 throws.
+		return Short.valueOf((short)toWholeNumber(converting.doubleValue(),
+				Short.MIN_VALUE, Short.MAX_VALUE, "Short"));
 	}
 	
 	@Override
 	public Byte toByte(FieldInfo fieldInfo, Object value) {
 		Double converting = (Double)value;
 		
-		// Like toShort but keeps 8 bits, so 300.0 gives 44.
-		return (converting == null) ? null : Byte.valueOf(converting.byteValue());
+		if (converting == null) {
+			return null;
+		}
+		
+		// Truncates like toInteger, so 127.9 gives 127, while 300.0 throws.
+		return Byte.valueOf((byte)toWholeNumber(converting.doubleValue(),
+				Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte"));
 	}
 	
 	@Override
@@ -138,4 +165,39 @@
 		
 		throw new UnsupportedOperationException("Cannot convert Double to Date.");
 	}
+	
+	/*
+	 * Drops the fraction of value and returns the whole number that is left. Throws
+	 * ArithmeticException when that number lies outside min to max, or when value is NaN.
+	 */
+	private static long toWholeNumber(double value, long min, long max, String targetName) {
+		// Math.floor alone would turn -2.9 into -3.0.
+		double whole = (value < 0.0D) ? Math.ceil(value) : Math.floor(value);
+		
+		// NaN needs its own test because every comparison with it is false.
+		if (Double.isNaN(whole) || whole < (double)min || whole > (double)max) {
+			throw outOfRange(value, targetName);
+		}
+		
+		return (long)whole;
+	}
+	
+	/*
+	 * Rounds value to the nearest float. NaN and the infinities pass through, but a finite value
+	 * that would become infinite throws ArithmeticException.
+	 */
+	private static float toNearestFloat(double value) {
+		float nearest = (float)value;
+		
+		if (Float.isInfinite(nearest) && !Double.isInfinite(value)) {
+			throw outOfRange(value, "Float");
+		}
+		
+		return nearest;
+	}
+	
+	private static ArithmeticException outOfRange(double value, String targetName) {
+		return new ArithmeticException("Cannot convert Double " + value + " to " + targetName
+				+ ": value out of range.");
+	}
 }
